When something goes wrong while this base fragment builds its view, the failure is hard to trace and can leave the fragment in a bad state. A bad layout id fails deep inside resource loading, and the message does not say which fragment is at fault. A crash in binding or in one of the init hooks still leaves the half-built root cached, so a later view creation silently reuses it. Starting a slide activity before the view exists or while detached, or with an intent nothing handles, gives unclear errors. Failures should name the fragment and the failing step.

Today onCreateView passes getLayoutId() straight into View.inflate and stores the result in rootView before anything else runs. ButterKnife.bind, initViews, initListeners and initData then run one after another with no protection. The cache check at the top of the method returns any non-null rootView without running the hooks again. So the cache only holds "inflated", not "inflated and fully set up".

That gap matters when a hook throws. Say initData in a subclass hits a NullPointerException on first creation. rootView is already assigned, so the exception leaves with the cache filled. If the fragment is asked for its view again, for example after the exception was survived or the fragment was recreated in a pager, the null check succeeds. The half-built view comes back with listeners or data missing, and nothing signals that. The original exception also says nothing about which of the three hooks it came from or which fragment was involved. With a whole family of tab fragments sharing this base, that is the first thing someone needs to know.

The layout step has the same weakness. If a subclass returns 0 from getLayoutId, or a stale id, View.inflate fails inside the resource lookup. The message names only the numeric id, not the fragment. With 0 the cause is plainly a missing override value, and I can say so directly. So I read getLayoutId() once into a local. If it is 0, I throw an IllegalStateException naming the class and saying a layout resource id is required. Otherwise I inflate inside a try that turns a Resources.NotFoundException into an IllegalStateException. That message gives the id in hex and says it came from getLayoutId(), and the original is kept as the cause. I leave InflateException alone, because its own message already points at the XML that broke. If inflation fails, rootView is never assigned, which matches the current behaviour.

For binding and the hooks, I considered one try per hook. That repeats the same catch four times. Instead I keep a step string that I update before each call: "ButterKnife.bind", then "initViews", "initListeners", "initData". One catch of RuntimeException sets rootView back to null, so the next onCreateView starts from scratch. It then throws an IllegalStateException saying which step failed, with the original as the cause. I catch only RuntimeException, not Throwable, because Errors such as OutOfMemoryError should not be wrapped. The hooks declare no checked exceptions, so nothing else can arrive. The order is unchanged: binding still comes before the hooks, so @Bind fields are set when initViews runs. The MobclickAgent setup and the overlayLayout listener still run only after every hook succeeded.

One effect callers could notice is the exception type. A hook that throws a runtime exception now shows up as an IllegalStateException wrapping it, not the raw exception. Nothing in this code catches these exceptions from onCreateView, and the subclasses call super.onCreateView and use the returned view. So the only visible difference is the clearer message and the preserved cause chain in a crash report. Take two examples. A fragment whose initData throws NullPointerException now fails with "<fragment class>: initData() failed", caused by that NullPointerException, and rootView is null afterwards. A fragment whose getLayoutId returns 0 now fails with "<fragment class>: getLayoutId() returned 0, a layout resource id is required" before any inflation is tried.

startSlideActivity has its own problems. It casts the cached context to Activity after calling startActivity. context is only set in onCreateView. So a call while attached but before the view exists starts the activity and then hits a null pointer when overridePendingTransition is called on the null context, and the slide animation is lost. When the fragment is detached, startActivity already refuses, but the message does not name the intent. I switch to getActivity(). If it is null, I throw an IllegalStateException naming the fragment and the intent. Otherwise I use that activity for overridePendingTransition, so the call no longer depends on onCreateView having run.

If no activity matches the intent, startActivity throws ActivityNotFoundException naming only the intent. I rethrow the same type, so any code catching it keeps working. The new message puts the fragment class in front, and initCause keeps the original, because that exception has no constructor that takes a cause. I considered swallowing the error and showing a toast, but that would silently change what callers get. Some call sites build intents from server-provided ids, so hiding a failure there would be worse.

To keep the messages consistent, I add a small private helper that puts getClass().getName() and a colon in front of a detail string. getClass() gives the concrete subclass, which is the useful name here. I use it for every new message. It is private, so nothing outside depends on it.

The comment above the cache check says the cached root is returned without re-running the hooks. That stays true, but it now needs to say the root is only kept once binding and all hooks have succeeded. I extend the comment before binding the same way. onResume and onPause are unchanged.

A test should check these cases. A subclass returning 0 from getLayoutId gets an IllegalStateException naming the class, and rootView stays null. A subclass whose initListeners throws gets an exception naming initListeners, with the original as its cause, and a second onCreateView runs all the hooks again instead of returning the cached view. On a detached fragment, startSlideActivity throws IllegalStateException rather than a null pointer. An intent with no handler still produces ActivityNotFoundException, now with the fragment name in the message.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,18 +59,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // A cached root is returned without re-running the hooks. It is taken out of its old parent
-        // first so the view can be attached again.
+        // A cached root is returned without re-running the hooks. It is only kept once binding and all
+        // hooks have succeeded, and it is taken out of its old parent first so the view can be
+        // attached again.
         if (null != rootView) {
             return removeFromParent(rootView);
 
         }
-        // Binding precedes the hooks, so subclasses find their @Bind fields set.
-        rootView = View.inflate(context, getLayoutId(), null);
-        ButterKnife.bind(this, rootView);
-        initViews();
-        initListeners();
-        initData();
+        int layoutId = getLayoutId();
+        if (0 == layoutId) {
+            throw new IllegalStateException(describeFailure("getLayoutId() returned 0, a layout resource id is required"));
+        }
+        try {
+            rootView = View.inflate(context, layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeFailure("layout resource 0x"
+                    + Integer.toHexString(layoutId) + " returned by getLayoutId() does not exist"), e);
+        }
+        // Binding precedes the hooks, so subclasses find their @Bind fields set. If binding or a hook
+        // fails, the half-initialised root is dropped so a later onCreateView starts over instead of
+        // reusing it, and the failure names the step that broke.
+        String step = "ButterKnife.bind";
+        try {
+            ButterKnife.bind(this, rootView);
+            step = "initViews";
+            initViews();
+            step = "initListeners";
+            initListeners();
+            step = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            rootView = null;
+            throw new IllegalStateException(describeFailure(step + "() failed"), e);
+        }
         MobclickAgent.setDebugMode(false);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -97,8 +120,22 @@
     }
 
     public void startSlideActivity(Intent intent) {
-        startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.translate_horizontal_start_in,
+        // getActivity() rather than the cached context, so a call before onCreateView or after the
+        // fragment is detached fails with a clear message instead of a cast or null pointer error.
+        Activity activity = getActivity();
+        if (null == activity) {
+            throw new IllegalStateException(describeFailure("cannot start " + intent
+                    + " while the fragment is not attached to an activity"));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    describeFailure("no activity found to handle " + intent));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        activity.overridePendingTransition(R.anim.translate_horizontal_start_in,
                 R.anim.translate_horizontal_start_out);
     }
 
@@ -117,4 +154,8 @@
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(context);
     }
+
+    private String describeFailure(String detail) {
+        return getClass().getName() + ": " + detail;
+    }
 }
